The card list reports a tap as a position and then looks exactly as it did before, so a screen that asks the user to pick a card cannot show which one was picked, or ask the list for it later. We want an optional single-choice mode. The tapped card stays clearly marked while the other cards fade back, the screen can set, read and clear the choice, and the choice follows its card when the list around it changes. Screens that do not turn the mode on must keep today's appearance and tap behaviour.

Today a tap on a card does one thing: if itemClickListener is set, it receives the position that was captured when the row was bound. Nothing in the adapter remembers the tap, and binding only loads card.img into ivCard and sets its click listener. The user gets no lasting sign of which card they chose, and a screen that needs one would have to keep its own index with no way to draw it. MyBeiLouLoginView already sets a tap listener on this adapter, so picking a card is a real use of the list.

The adapter is the right home for the choice because only it binds the rows. A row view is recycled for different cards, so a mark that a screen put directly on a view would soon turn up on the wrong card. The mark has to be worked out again from adapter state on each bind, and both the marked and the unmarked case have to be written every time, so that a reused row never carries an old look along.

The main decision is what to remember. A position is the obvious candidate, since that is what the listener gets, but the header says the adapter keeps the caller's own list and the caller changes it in place. If a card is inserted above the chosen one, a stored index silently points to a neighbour. I therefore remember the MemberCardBean itself and compare by reference. I don't rely on equals, because I would have to check whether the bean defines it, and reference identity is exactly the question here: is this the same entry of the same list?

The consequence is that a caller who refills the list with freshly built beans loses the choice, even if the cards carry the same images. I accept that. The only bean field used here is img, and two different cards could well share a picture, so matching on it could mark the wrong card. A caller who reloads can set the choice again by position. If the very same object appears twice in the list, both rows are marked and the first index is returned, which is a tolerable answer to an odd input.

For the look I dim the other cards instead of adding a frame or a tick, because that needs no new drawable or layout. The dimming goes on ivCard, and the factor multiplies the alpha the image had when its holder was created. With the mode unused, each bind writes that same starting alpha back, so whatever the layout specifies is preserved. I also set the selected state on the image, which gives the platform a proper signal beyond transparency.

Take three cards A, B and C whose images start at alpha 1.0, with the mode on. Under the present lines a tap on B calls onItemClick(1) and all three stay at 1.0. Under the new lines the same tap first records B and asks for a rebind, then calls onItemClick(1). After the next layout B is at 1.0 and selected, while A and C are at 0.4. Recording comes before the callback on purpose, so a listener that asks for the chosen position inside onItemClick already gets 1.

Now let the caller insert a card D at the front and call notifyDataSetChanged. The chosen position becomes 2, because the lookup finds B where it now stands, and B is still the bright one. If the caller removes B instead, the lookup returns RecyclerView.NO_POSITION and rows bound afterwards go back to full strength. Without that check every remaining card would be dim with nothing chosen. A caller who announces only the single removal leaves the rows that are not rebound dimmed for a while, so a full refresh is the right notification there.

Inside the tap handler I capture the bean at bind time and record that, not datas.get(position). If the list has shifted since the bind, the bean is still the card whose image the user touched, whereas the index may belong to another one. The position handed to the listener stays the captured one, as today, since changing it would be a separate matter.

A changed choice refreshes the whole list. The first choice alters every visible row anyway, and later ones alter two, so targeted notifications would save little on what is probably a short list of cards. The cost is that visible images go through displayImage again. To avoid needless work, choosing the card that is already chosen does nothing, which also means a second tap does not clear it. Clearing is explicit: an out-of-range position, or turning the mode off.

Tests should pin down the default first: with the mode off, a tap still reports its position, no choice is recorded, and setting a position has no effect. Then, with the mode on, a tap without a listener still marks the card, the choice is readable inside the callback, it follows the card after an insertion, and it reads as NO_POSITION after the card's removal. A reused holder should also return to its starting alpha once the choice is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card images in a RecyclerView and passes taps back as item positions. The
  * adapter keeps the list it was given, not a copy, so callers change that list and then notify the
- * adapter. A tap reaches the listener set through setItemClickListener, and taps are ignored while
- * no listener is set.
+ * adapter. A tap reaches the listener set through setItemClickListener; without a listener no tap
+ * is reported. With selection enabled a tap also marks the tapped card, and the other cards are
+ * dimmed for as long as the marked card is in the list.
  */
 package com.lorlara.ui.mybeilou.adapter;
 
@@ -23,6 +24,9 @@
  * 储值卡图片列表适配器
  */
 public class SaveCardAdapter extends RecyclerView.Adapter<SaveCardAdapter.CardViewHolder> {
+    // Applied to the image alpha of every card but the marked one.
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private Context mContext;
 
     public interface onItemCardClickListener {
@@ -32,6 +36,9 @@
     private List<MemberCardBean> datas;
     private LayoutInflater mInflater;
     private onItemCardClickListener itemClickListener;
+    private boolean selectionEnabled;
+    // The card itself, not its position, because callers change the list in place.
+    private MemberCardBean selectedCard;
 
     public SaveCardAdapter(Context context, List<MemberCardBean> datas) {
         this.datas = datas;
@@ -50,10 +57,19 @@
     public void onBindViewHolder(CardViewHolder vh, final int position) {
         // Binds the card's img field as the image; the position is captured here and reported
         // unchanged when tapped.
-        GlideUtil.getInstance().displayImage(mContext, datas.get(position).img, vh.ivCard, true);
+        final MemberCardBean card = datas.get(position);
+        GlideUtil.getInstance().displayImage(mContext, card.img, vh.ivCard, true);
+        // Both states are written on every bind, since rows are reused for other cards.
+        boolean chosen = card == selectedCard;
+        boolean dimmed = !chosen && getSelectedPosition() != RecyclerView.NO_POSITION;
+        vh.ivCard.setSelected(chosen);
+        vh.ivCard.setAlpha(dimmed ? vh.normalAlpha * DIMMED_ALPHA_FACTOR : vh.normalAlpha);
         vh.ivCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    select(card);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -72,10 +88,53 @@
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCard;
+        float normalAlpha;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             ivCard = (ImageView) itemView.findViewById(R.id.iv_card);
+            normalAlpha = ivCard.getAlpha();
+        }
+    }
+
+    /**
+     * Off by default. While on, a tap marks the tapped card before the listener is called. Turning
+     * it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Marks the card at this position; a position outside the list clears the mark. Ignored while
+     * selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectionEnabled) {
+            select(position >= 0 && position < getItemCount() ? datas.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns where the marked card is in the list now, or RecyclerView.NO_POSITION if no card is
+     * marked or the marked card has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedCard != null && datas.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(MemberCardBean card) {
+        if (card != selectedCard) {
+            selectedCard = card;
+            notifyDataSetChanged();
         }
     }
 
